Disconnecting a service while its sign-in result is still being processed does not stop that processing. The account can be linked again after the disconnect, and collectors of serviceInfo still get a Success. Two successful results for the same service also run side by side, so the older one can finish last.

A disconnect should abandon the unfinished result, report it as Cancelled, and take effect only once that work has stopped. A newer RESULT_OK result should replace an unfinished one for the same service in the same way. Everything else should behave as it does today.

When a connector claims a result, handleResults sends Connecting and launches a coroutine in activity.lifecycleScope. That coroutine calls result.process and then sends Success or Error. The Job that launch returns is thrown away, so from that moment nothing in the class can find the running work, stop it or wait for it.

disconnect suffers from this directly. Each branch, such as ExternalServiceId.GOOGLE, calls the connector's disconnect() straight away and takes no account of a result that is still inside process. If process is waiting on the network at that point, it carries on afterwards. Depending on the connector, it probably stores or registers the account at the end, which undoes the disconnect the user has just asked for. Even if it stores nothing, collectors still receive Success for a service that is meant to be disconnected.

Take a Google result with resultCode RESULT_OK, where process is suspended when disconnect(ExternalServiceId.GOOGLE) is called. Today serviceInfo carries Connecting and later Success, and googleConnector.disconnect() runs somewhere in between. I want serviceInfo to carry Connecting and then Cancelled, with googleConnector.disconnect() running only after process has ended. ShareSettingsUnlinkViewModel calls disconnect, so this is an operation that a user can reach.

The second case has the same cause. Two RESULT_OK results for one connector start two independent coroutines. Today the statuses are Connecting, Connecting and then two outcomes in whatever order the process calls finish, so the older attempt can have the last word. With replacement the sequence becomes Connecting, Cancelled, Connecting and then one outcome, which belongs to the newer result.

The class therefore needs to remember the running job of each connector. I keep these jobs in processingJobs, keyed by the connector instance. Both handleResults and disconnect already have the connector at hand, so no second mapping from service id to connector is needed. I use a ConcurrentHashMap because disconnect is a suspend function and its caller chooses the dispatcher, while the result coroutine runs on the dispatcher of lifecycleScope.

Cancelling the job is not enough on its own. Cancellation is cooperative, so a process call that never checks for it can still return normally and go on to send Success. Besides, the existing catch takes every Exception, including CancellationException, so a cancelled process would be reported as an Error. I solve both with one rule: whoever removes the job from processingJobs sends the closing status. abandonProcessing removes the entry, cancels the job and sends Cancelled. finishProcessing sends its status only if remove(connector, job) succeeds, so a late Success or Error from an abandoned result is dropped.

That rule also leaves the destruction of the activity as it is. If lifecycleScope is cancelled while process is suspended, nobody has removed the entry, so the catch still reports an Error with the connector's service id. I considered calling ensureActive in the catch instead, but a collector that outlives the activity would then stay on Connecting with no closing status. That would be a change nobody asked for.

The order of statuses matters when a result is replaced. Cancelled carries no service id, so a collector that sees it after the second Connecting would take it for the outcome of the new result. For that reason abandonProcessing runs before Connecting is sent. If the abandoned coroutine sent Cancelled itself when it noticed the cancellation, the order would depend on scheduling.

Registration has a timing trap of its own. lifecycleScope normally uses the immediate main dispatcher, so a coroutine launched from the main thread can run to its end before launch returns. The job would then be stored after finishProcessing had looked for it, and the outcome would be lost. I create the coroutine with CoroutineStart.LAZY, store the job and only then call start(). The comment on handleResults says that processing does not finish before the function returns. That is too strong for the same reason, so I correct it.

Waiting is the other half of the work. awaitStopped joins the abandoned job before it returns the connector, so the connector's own disconnect() always comes after the old work. A replacing result likewise joins the job it replaced before it calls process. That join runs under NonCancellable because of chains. If a third result or a disconnect abandons the second job while it is still waiting for the first, a cancellable join would end early and the first process could overlap with what follows. Once the wait is over, ensureActive keeps the abandoned second result from starting process at all.

The cost is that disconnect can suspend for longer than today when process reacts slowly to cancellation. I accept that, because returning sooner would bring back the race. If no result is being processed, abandonProcessing returns null and disconnect goes straight to the connector. A serviceId without a connector still reaches the else branch and throws the same IllegalStateException.

Results with another code should not replace anything. If the user backs out of a second sign-in, resultCode is 0, and that says nothing about the first attempt, which may be about to succeed. So only RESULT_OK abandons earlier work and only RESULT_OK is registered. A result with code 0 gives Connecting and then Cancelled, as it does today. A RESULT_OK with null data does count as the newer result: it replaces the earlier one and then ends as an Error through requireNotNull.

A per-connector Mutex around process and disconnect would be another way to order the two. It would, however, let the old sign-in run to its end, report Success and only then disconnect, so the user would see the service connected just after asking for the opposite. Ignoring late outcomes on the collector side would not help either, because process would still do its work after the disconnect.

Tests should use a fake connector whose process waits on a CompletableDeferred. One test calls disconnect during that wait and checks for Connecting then Cancelled, with the connector's disconnect called after process has ended. A second one lets process ignore cancellation and return normally, and checks that no Success follows. A third sends two RESULT_OK results and expects Connecting, Cancelled, Connecting, Success. Further cases should pin down that a result with code 0 leaves running work alone, that disconnecting one service does not touch another, and that a process which finishes without suspending still reports its Success.

@@ -3,7 +3,9 @@
  * results into status events. handleResults asks each connector in a fixed order whether it owns
  * the result. The first match gets a Connecting status at once, then a Success, Error or Cancelled
  * status from a coroutine tied to the activity lifecycle. Every status goes into one buffered
- * channel, which collectors read through serviceInfo.
+ * channel, which collectors read through serviceInfo. Each connector processes one result at a
+ * time: a disconnect or a newer RESULT_OK result abandons the one in progress, which then ends as
+ * Cancelled.
  */
 package com.dravador.ui.fragments.social.connections.manager
 
@@ -18,11 +20,18 @@
 import com.dravador.ui.fragments.social.connections.connectors.ServiceConnector
 import com.dravador.ui.fragments.social.connections.connectors.TumblrConnector
 import com.dravador.ui.fragments.social.connections.connectors.TwitterConnector
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExternalServiceConnectionManager(
     private val activity: PMActivity,
@@ -57,17 +66,20 @@
     }
 
     /**
+     * Abandons a result of the same service that is still being processed, and waits until that
+     * work has stopped, so it cannot undo the disconnect.
+     *
      * SNAPCHAT, CONTACTS and OTHER have no connector here, so they reach the else branch and
      * throw.
      */
     suspend fun disconnect(serviceId: ExternalServiceId) {
         when (serviceId) {
-            ExternalServiceId.TWITTER -> twitterConnector.disconnect()
-            ExternalServiceId.TUMBLR -> tumblrConnector.disconnect()
-            ExternalServiceId.FACEBOOK -> facebookConnector.disconnect()
-            ExternalServiceId.PINTEREST -> pinterestConnector.disconnect()
-            ExternalServiceId.INSTAGRAM -> instagramConnector.disconnect()
-            ExternalServiceId.GOOGLE -> googleConnector.disconnect()
+            ExternalServiceId.TWITTER -> awaitStopped(twitterConnector).disconnect()
+            ExternalServiceId.TUMBLR -> awaitStopped(tumblrConnector).disconnect()
+            ExternalServiceId.FACEBOOK -> awaitStopped(facebookConnector).disconnect()
+            ExternalServiceId.PINTEREST -> awaitStopped(pinterestConnector).disconnect()
+            ExternalServiceId.INSTAGRAM -> awaitStopped(instagramConnector).disconnect()
+            ExternalServiceId.GOOGLE -> awaitStopped(googleConnector).disconnect()
             else -> {
                 throw IllegalStateException("$serviceId, Unknown Service ID")
             }
@@ -88,8 +100,15 @@
     val serviceInfo: Flow<ExternalConnectorStatus> = _serviceInfo.receiveAsFlow()
 
     /**
+     * The job that processes the current result of each connector. Whoever removes a job from here
+     * sends its closing status, so a result never gets two of them.
+     */
+    private val processingJobs = ConcurrentHashMap<ServiceConnector<out ConnectorInfo>, Job>()
+
+    /**
      * Returns true when a connector claimed the result, so the caller can skip its own handling.
-     * Processing then finishes later in the coroutine, not before this returns.
+     * Processing runs in a coroutine and may finish after this returns. A RESULT_OK result
+     * replaces an earlier one of the same connector that is still being processed.
      */
     fun handleResults(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
 
@@ -106,17 +125,29 @@
         }
 
         if (result != null) {
+            // Abandoned before Connecting is sent, so that its Cancelled is not taken for the
+            // outcome of the new result.
+            val replacedJob =
+                if (resultCode == Activity.RESULT_OK) abandonProcessing(result) else null
             // Sent before the coroutine starts, so a collector sees Connecting before the outcome.
             _serviceInfo.trySend(ExternalConnectorStatus.Connecting())
-            activity.lifecycleScope.launch {
+            // Lazy, because the coroutine may run in place once started, and its job has to be in
+            // processingJobs by then.
+            val resultJob = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
                 // Any other result code, such as RESULT_CANCELED (0), gives Cancelled without
                 // calling process.
                 if (resultCode == Activity.RESULT_OK) {
                     try {
+                        // Not cancellable, so whoever waits for this job also waits for the
+                        // replaced one.
+                        replacedJob?.let { withContext(NonCancellable) { it.join() } }
+                        ensureActive()
                         // A null data throws IllegalArgumentException from requireNotNull, and the
                         // catch below reports it as an Error.
                         val processResult = result.process(requestCode, resultCode, requireNotNull(data))
-                        _serviceInfo.trySend(
+                        finishProcessing(
+                            result,
+                            coroutineContext.job,
                             ExternalConnectorStatus.Success(
                                 processResult,
                                 result.serviceId
@@ -124,8 +155,10 @@
                         )
                     } catch (e: Exception) {
                         // Any failure from process is reported with the connector's service id,
-                        // and the exception is not rethrown.
-                        _serviceInfo.trySend(
+                        // unless the result was abandoned, and the exception is not rethrown.
+                        finishProcessing(
+                            result,
+                            coroutineContext.job,
                             ExternalConnectorStatus.Error(result.serviceId, e)
                         )
                     }
@@ -133,9 +166,45 @@
                     _serviceInfo.trySend(ExternalConnectorStatus.Cancelled)
                 }
             }
+            if (resultCode == Activity.RESULT_OK) {
+                processingJobs[result] = resultJob
+            }
+            resultJob.start()
             return true
         }
         return false
     }
 
+    /**
+     * Cancels the processing of the connector's current result and reports it as Cancelled.
+     * Returns the job, which may still be running, or null when nothing was being processed.
+     */
+    private fun abandonProcessing(connector: ServiceConnector<out ConnectorInfo>): Job? {
+        val job = processingJobs.remove(connector) ?: return null
+        job.cancel()
+        _serviceInfo.trySend(ExternalConnectorStatus.Cancelled)
+        return job
+    }
+
+    /**
+     * Abandons the connector's current result, and returns the connector once that work has ended.
+     */
+    private suspend fun <T : ServiceConnector<out ConnectorInfo>> awaitStopped(connector: T): T {
+        abandonProcessing(connector)?.join()
+        return connector
+    }
+
+    /**
+     * Sends the outcome of a processed result, or drops it when the result was abandoned.
+     */
+    private fun finishProcessing(
+        connector: ServiceConnector<out ConnectorInfo>,
+        job: Job,
+        status: ExternalConnectorStatus
+    ) {
+        if (processingJobs.remove(connector, job)) {
+            _serviceInfo.trySend(status)
+        }
+    }
+
 }
